The class hands out STAR_0 to STAR_5 only as six separate fields, so any screen that shows a star rating has to map the rating number to the right field itself. I want a single way to get the star drawable for a rating, with out-of-range ratings handled sensibly.

Today the class only exposes fields. The six star drawables are copied from R.drawable into STAR_0 through STAR_5, and nothing ties them to the number they stand for. The rating screen probably does its own branching, since it sets the poster image from each of STAR_1 to STAR_5 and STAR_0 separately. Every other place that wants to show a rating would have to repeat that mapping and decide for itself what to do with a value outside 0 to 5. The knowledge that STAR_n means n stars belongs next to the fields.

I will add a static lookup that takes an int rating and returns the matching star field. The fields are public, static and reassignable, so building a final array of their values at class load would freeze them and miss any later reassignment. A switch that returns the field itself reads the current value on every call, which keeps the class's contract. The class stays abstract and gains no abstract method, so the comment above the class declaration remains true. The header comment says callers read a field, which becomes incomplete, so I extend it to mention the lookup.

For edge cases I clamp instead of throwing. A rating below 0 gives STAR_0, and a rating of 5 or more gives STAR_5. A rating screen would rather show an empty or full row than crash. Rating 0 falls to the default branch and, being below 5, gives STAR_0. Under the present code a caller with rating 3 has to write its own branch to reach STAR_3. With the lookup, passing 3 returns whatever STAR_3 holds, which is R.drawable.star_3 unless it has been reassigned. Passing 7 returns STAR_5, and passing -1 returns STAR_0.

Nothing existing changes. The star and option fields keep their names and values, so the existing setImageResource calls compile and behave as before. A test should cover each of 0 to 5, one value below and one above the range, and a reassigned STAR field being honoured by the next call.

@@ -1,8 +1,8 @@
 /*
  * Holds int values for drawables: hard-coded literals under drawable-prefixed names, then named
  * fields copied from R.drawable when the class initializes. Callers read a field rather than the
- * number itself. All fields are public, static and reassignable, so none is a compile-time
- * constant.
+ * number itself, or ask starForRating for the star that fits a rating from 0 to 5. All fields are
+ * public, static and reassignable, so none is a compile-time constant.
  */
 package app.resources;
 
@@ -100,4 +100,18 @@
   public static int STAR_5 = R.drawable.star_5;
   public static int optionSelected = R.drawable.option_selected;
   public static int optionUnselected = R.drawable.option_unselected;
+
+  /**
+   * Returns the star drawable for a rating from 0 to 5. Ratings below 0 give STAR_0 and ratings
+   * above 5 give STAR_5. The field is read on each call, so a reassigned STAR field is honoured.
+   */
+  public static int starForRating(int rating) {
+    switch (rating) {
+      case 1: return STAR_1;
+      case 2: return STAR_2;
+      case 3: return STAR_3;
+      case 4: return STAR_4;
+      default: return rating >= 5 ? STAR_5 : STAR_0;
+    }
+  }
 }
